The image dataset tests only use images of one solid colour, so every crop is identical no matter where it is cut. Nothing checks that a sample really is a 4x4 window taken from inside the 6x5 image. A crop taken at the wrong offset, or with its rows and columns mixed up, or one that runs past the image edge, would still pass every check. We need a case whose pixels differ by position, so that cropping is verified together with the labels that travel with each crop.

The fixture writes four 6x5 PNGs, each filled with a single colour from RGB. The comment on that constant states the reason: any random crop then has the same pixels, so batchesCarryPixelsAndOneHotLabelsOfTheFiles can compare each 48-value row against a fixed expected array. That makes the test deterministic, but it also means the crop itself is never exercised. The sample could come from offset (0,0), from (2,1), or from a region partly outside the image, and the rows would still be equal. All the test proves about cropping is that the shape is 4x4x3.

That is a real blind spot, because cropping is one of the main jobs of this reader. It is handed image_size [6, 5] and sample_size [4, 4]. A column/row mix-up between those two pairs would go unnoticed, and so would an off-by-one in the offset range or a stride error when copying rows. I want a second set of images in which every pixel is distinct and encodes its own coordinates, and a test that checks each sample is exactly one valid window.

For the encoding I use the red channel for the column and the green channel for the row, red = 40·x and green = 50·y. The largest values are 40·5 = 200 and 50·4 = 200, so they fit in a byte, and the steps are far enough apart that rounding back from a float cannot confuse neighbours. The blue channel is a per-image constant, 0x10, 0x20, 0x30 or 0x40, so a crop also shows which image it came from. This matters because the existing test relies on the rows arriving in image order. The blue values of the solid colours could not do that, since images 1 and 3 both have blue 0xff.

These images go in their own folder, grad, next to img, with the same file names 0.png to 3.png. The shared list.txt and labels.csv then serve both sets. The helper database currently hardcodes the img folder into image_path_prefix. I give it a three-argument form that takes the folder name, and the two-argument form delegates with "img". Every existing call therefore builds exactly the proto it builds today, and the refusal and skip tests are untouched. I prefer this to overwriting the img files inside the new test. Rewriting shared fixtures mid-test would be confusing, and the solid images still serve the first test's exact comparisons.

The check has to work without knowing how pixels are ordered inside one channel's block of 16 values. The first test shows that channel c occupies indices 16·c to 16·c+15, red first, and I rely on that much. Whether the block is row-major or column-major is not something the tests have pinned down, and this test should not start asserting it. So the check is order-agnostic. At each position p from 0 to 15, the red value at p and the green value at 16+p are decoded into a column and a row. Those 16 (column, row) pairs must all differ. The smallest column must lie between 0 and 2, because 6 − 4 = 2, and the smallest row between 0 and 1, because 5 − 4 = 1. Every column must fall within three of the smallest, and every row within three of the smallest row. Sixteen distinct pairs inside a 4x4 box are exactly that box, so passing means the sample is a complete, valid window at an allowed offset. Blue at indices 32 to 47 must equal the image's constant divided by 255.

Decoding goes through a small helper that rounds value·255/step to the nearest integer. It then asserts that the integer times the step, divided by 255, gives back the value within 1e-6. A value that is not one of the gradient levels, such as a blended or padded pixel, fails there with a message naming the channel instead of being rounded into place quietly.

Here is one example. Take image 2 and suppose the reader crops at column 1, row 0. Under the new lines the red block holds 40, 80, 120 and 160 over 255, each four times. The green block holds 0, 50, 100 and 150 over 255, each four times, and the blue block is sixteen copies of 0x30/255. The pairs decode to columns 1 to 4 and rows 0 to 3, all sixteen distinct, with smallest column 1 and smallest row 0, so the check passes. If the reader instead swapped the dimensions and cropped from a 5-wide, 6-tall view, a crop at row offset 2 would need pixel rows up to 5. Those rows do not exist in a 6x5 image, so the values read there would not decode to valid levels, or the smallest row would be 2. Either way the test fails, while under the present solid-colour lines the same fault passes unseen.

The second example is an edge case at the border. Offset (2,1) is the last legal one and uses columns 2 to 5 and rows 1 to 4. Those are red 80 to 200 and green 50 to 200, both within range and accepted. Offset (3,0) would need column 6, which is red 240. The image never contains 240, so the sample could only show it by reading past the edge, and then the bound check on the smallest column rejects it.

The new test keeps the same batching as the first one: batch size 4 and two batches, with rows 0 and 1 from image 2b and rows 2 and 3 from image 2b+1. Besides the window it checks the one-hot label of each row, the same way the existing test does. With distinct blue values, a label paired with the wrong image's crop now shows up, because the blue check and the label check must agree on the same index i. The shape assertion [4, 4, 3, 4] is repeated, so a failure there gives a clearer message than an index error in the window check.

Random crop positions mean the test cannot demand any particular offset. Demanding that the two crops of one image differ would also be wrong, since they may legitimately coincide. The test asserts only what holds for every valid crop, so it stays deterministic whatever seed the reader uses.

Several other pieces need to follow along. Two imports are needed for the set of seen pairs, HashSet and Set. The class header comment should mention the gradient images and the window check. The comment on RGB should say that it describes the img folder only. The database helper gets a short note for its folder argument. setUp writes both image sets in its one loop, so the file names and the list stay in step.

I leave out a grayscale or four-channel variant. The refusal test shows that 2 and 5 are rejected, but nothing here says how a single channel would be computed from RGB. Asserting a luminance formula would be inventing behaviour, while the crop window follows directly from image_size and sample_size, which this file already sets.

@@ -3,7 +3,9 @@
  * folder together with a list file and a CSV of class indices. database builds the proto from text
  * format with 4x4 crops, two samples per image and a chosen image-channel count. The tests cover
  * the pixels and labels in batches, skipping of a file no reader decodes, a short feedforward
- * training run on the images, and refusal of a bad channel count or list length.
+ * training run on the images, and refusal of a bad channel count or list length. A second set of
+ * gradient images, whose pixels encode their column and row, checks that each sample is a whole
+ * 4x4 window lying inside the 6x5 image.
  */
 package com.synovia.nn.data.images;
 
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,8 +46,19 @@
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
 
-	// one colour per image, so any random crop has the same pixels
+	// one colour per image in img, so any random crop has the same pixels
 	private static final int[] RGB = { 0xff8000, 0x0000ff, 0x336699, 0xffffff };
+	/**
+	 * Blue value of each gradient image in grad, constant over the image, so a crop tells which
+	 * image it came from.
+	 */
+	private static final int[] GRADIENT_BLUE = { 0x10, 0x20, 0x30, 0x40 };
+	/**
+	 * In a gradient image red grows by STEP_X per column and green by STEP_Y per row, so every
+	 * pixel differs; column 5 and row 4 both give 200.
+	 */
+	private static final int STEP_X = 40;
+	private static final int STEP_Y = 50;
 	/**
 	 * Class index of each image, expanded to one-hot over 3 classes in the label channel.
 	 */
@@ -52,6 +67,7 @@
 	@Before
 	public void setUp() throws Exception {
 		File img = mTmp.newFolder("img");
+		File grad = mTmp.newFolder("grad");
 		StringBuilder list = new StringBuilder();
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < RGB.length; i++) {
@@ -61,6 +77,12 @@
 				for (int y = 0; y < 5; y++)
 					image.setRGB(x, y, RGB[i]);
 			ImageIO.write(image, "png", new File(img, i + ".png"));
+			// The gradient image with the same name goes to grad, so list.txt serves both sets.
+			BufferedImage gradient = new BufferedImage(6, 5, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < 6; x++)
+				for (int y = 0; y < 5; y++)
+					gradient.setRGB(x, y, gradientPixel(i, x, y));
+			ImageIO.write(gradient, "png", new File(grad, i + ".png"));
 			list.append(i).append(".png\n");
 			labels.append(LABELS[i]).append('\n');
 		}
@@ -69,16 +91,32 @@
 	}
 
 	/**
+	 * RGB of pixel (x, y) of gradient image i: red from the column, green from the row and blue
+	 * from GRADIENT_BLUE.
+	 */
+	private static int gradientPixel(int image, int x, int y) {
+		return (STEP_X * x) << 16 | (STEP_Y * y) << 8 | GRADIENT_BLUE[image];
+	}
+
+	/**
 	 * size is compared with the four lines of list.txt, and channels becomes image_channels; the
 	 * refusal test varies both.
 	 */
 	private Adann.Database database(int size, int channels) throws Exception {
+		return database(size, channels, "img");
+	}
+
+	/**
+	 * As database(size, channels), with the images read from the given folder under the temporary
+	 * root, which holds the same file names as img.
+	 */
+	private Adann.Database database(int size, int channels, String folder) throws Exception {
 		Adann.Database.Builder db = Adann.Database.newBuilder();
 		// The Java string reaches text format as list\\.txt, which the parser unescapes to
 		// list\.txt, so the dot is escaped in the template.
 		TextFormat.merge("images { path_prefix: '" + mTmp.getRoot() + "' train { size: " + size
 				+ " channels { name: 'image' is_image: true file_template: 'list\\\\.txt' image_path_prefix: '"
-				+ new File(mTmp.getRoot(), "img") + "' image_size: [6, 5] sample_size: [4, 4] image_channels: " + channels
+				+ new File(mTmp.getRoot(), folder) + "' image_size: [6, 5] sample_size: [4, 4] image_channels: " + channels
 				+ " samples_per_image: 2 }"
 				+ " channels { name: 'label' file_template: 'labels\\\\.csv' dimensions: 3 sparse: true } } }", db);
 		return db.build();
@@ -121,6 +159,73 @@
 	}
 
 	@Test
+	public void cropsAreWindowsOfTheImage() throws Exception {
+		MatrixFactory.initialize(1, -2);
+		IDataset dataset = DatasetFactory.create(database(4, 3, "grad"), 1);
+		try {
+			IDataIterator it = dataset.trainSet();
+			// Same batching as the first test: two batches of four cover the 8 crops in image order.
+			it.setBatchSize(4);
+			for (int b = 0; b < 2; b++) {
+				DataBatchCpu batch = it.nextCpu();
+				assertArrayEquals(new int[] { 4, 4, 3, 4 }, batch.getChannel("image").shape());
+				float[][] pixels = batch.getChannel("image").toArray();
+				float[][] labels = batch.getChannel("label").toArray();
+				for (int row = 0; row < 4; row++) {
+					int i = 2 * b + row / 2;
+					assertWindow(i, pixels[row]);
+					float[] oneHot = new float[3];
+					oneHot[LABELS[i]] = 1;
+					assertArrayEquals("label " + i, oneHot, labels[row], 0f);
+				}
+			}
+		} finally {
+			dataset.close();
+			MatrixFactory.cleanup();
+		}
+	}
+
+	/**
+	 * Checks that one sample is a 4x4 window of gradient image i at an offset inside the 6x5 image,
+	 * without relying on the order of pixels inside a channel block: the red and green values at
+	 * each of the 16 positions must give 16 different (column, row) pairs within a 4x4 box whose
+	 * corner is at most column 2 and row 1, and blue must be the constant of image i.
+	 */
+	private static void assertWindow(int image, float[] sample) {
+		assertEquals(48, sample.length);
+		Set<Integer> seen = new HashSet<>();
+		int[] xs = new int[16];
+		int[] ys = new int[16];
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		for (int p = 0; p < 16; p++) {
+			assertEquals("blue of image " + image, GRADIENT_BLUE[image] / 255f, sample[32 + p], 1e-6f);
+			xs[p] = level(sample[p], STEP_X, "red of image " + image);
+			ys[p] = level(sample[16 + p], STEP_Y, "green of image " + image);
+			assertTrue("pixel (" + xs[p] + ", " + ys[p] + ") repeated in image " + image,
+					seen.add(xs[p] * 10 + ys[p]));
+			minX = Math.min(minX, xs[p]);
+			minY = Math.min(minY, ys[p]);
+		}
+		assertTrue("column offset " + minX + " of image " + image, minX >= 0 && minX <= 2);
+		assertTrue("row offset " + minY + " of image " + image, minY >= 0 && minY <= 1);
+		for (int p = 0; p < 16; p++) {
+			assertTrue("column " + xs[p] + " outside window of image " + image, xs[p] < minX + 4);
+			assertTrue("row " + ys[p] + " outside window of image " + image, ys[p] < minY + 4);
+		}
+	}
+
+	/**
+	 * Turns a channel value back into the column or row it encodes, failing if it is not one of the
+	 * gradient levels.
+	 */
+	private static int level(float value, int step, String what) {
+		int n = Math.round(value * 255f / step);
+		assertEquals(what, n * step / 255f, value, 1e-6f);
+		return n;
+	}
+
+	@Test
 	public void fileThatNoReaderDecodesIsSkipped() throws Exception {
 		// image 0, a text file named as an image, image 1
 		Files.write(new File(mTmp.getRoot(), "img/bad.png").toPath(), "no image".getBytes(StandardCharsets.UTF_8));
